When a crop is derived from detected image boundaries, it sits exactly on those boundaries. Content that touches the detected edge ends up flush against the border of the result, and whoever opens the crop screen cannot ask for breathing room. Let the screen's arguments carry an optional integer, `crop_padding`, giving a margin in pixels of the original image to keep around the detected area on every side. The margin must never push the crop outside the original, and the reverse crop must match the widened crop. Screens opened without it must behave as they do today.

In `onCropBoundsChanged`, `cropRect` is built straight from `horizontal.min`, `vertical.min`, `horizontal.max` and `vertical.max`, and `reverseCropRect` takes its left and top from `cropRect` and its other two values from the distances to the right and bottom edges of the original. Nothing between the detected numbers and the `ZendeRio` allows for a margin. Detection that is tight, or off by a pixel or two, therefore goes directly into the crop, and a caller has no way to loosen it.

The margin belongs to one opening of the screen, so I want it to travel the same way as the restored crop, which already has the argument key `CROP_STATE_KEY`. A second key, `CROP_PADDING_KEY` with the value `crop_padding`, fits beside it. A constructor parameter is the obvious alternative, but `ZendeRioPresenter` is injected as `Lazy<ZendeRioPresenter>` in `EditingProviders.kt` and `FiltersInteractorFromFragmentProvider.java`. A constructor value would have to be settled where the object is built, not where the screen is opened. Reading the value from the `Bundle` leaves both users untouched.

The order inside `initView` matters. `zendeRioContentPresenter.attach(view, args)` probably starts the work that eventually reports boundaries, and I cannot rule out that it reports them synchronously. So I read the padding into `detectedCropPadding` before the `attach` call. `getInt` returns 0 when the key is absent, which is exactly the "no margin" case.

For the arithmetic, I prefer limiting the padding by the room available on each side over padding first and clamping the finished rect to the original. Clamping the rect could move an edge inwards if a detected edge already lay beyond the reported size, so asking for more margin would yield a smaller crop. It would also change results for padding 0. With `paddingWithin(room)`, the amount added is between 0 and the free room, and the room itself is treated as 0 when it is negative. An edge can only stay where it is or move outwards. A negative argument has no effect, and a very large one cannot overflow the addition, because it is cut down to the room before it is added.

Take an original of 100x100 with horizontal 10..90 and vertical 20..80. The present lines give crop (10, 20, 90, 80) and reverse (10, 20, 10, 20), and the new lines give the same two rects when no padding is passed. With padding 5, the new lines give crop (5, 15, 95, 85) and reverse (5, 15, 5, 15), whereas today the argument would simply be ignored here.

Padding 15 on the same image shows the limit. The left and right sides have only 10 pixels of room, so they stop at 0 and 100, while the top and bottom take the full 15. The crop becomes (0, 5, 100, 95) and the reverse becomes (0, 5, 0, 5). The margin is thus uneven when the content lies near a border, which I accept, since the only other choices are leaving the image or shrinking the margin on all sides.

The reverse rect has to follow the widened crop. Its left and top already come from `cropRect`, but its right and bottom distances use `horizontal.max` and `vertical.max`, so they would go stale as soon as padding is applied. I switch them to `cropRect.right` and `cropRect.bottom`, which are the same numbers when the padding is 0. The worked example in the comment also needs to say that it assumes no padding. The `isInvalidBoundaries` check keeps looking at the raw detected values, so padding cannot turn an empty detection into a valid crop.

Tests should pin down the padding 0, 5 and 15 cases with both rects, plus a negative padding that behaves like 0. Unequal width and height are worth using in at least one case, because `onCropBoundsChanged` takes `originalHeight` before `originalWidth` while my helper takes the width first, and a square image would hide a swap. A case with a detected maximum beyond the original size should show that this edge stays put.

@@ -45,7 +45,18 @@
          * Argument key for a ZendeRio restored in initView.
          */
         const val CROP_STATE_KEY = "crop"
-    }
+
+        /**
+         * Argument key for an optional Int margin, in pixels of the original image, that is kept
+         * around detected crop bounds.
+         */
+        const val CROP_PADDING_KEY = "crop_padding"
+    }
+
+    /**
+     * Margin requested through CROP_PADDING_KEY; 0 keeps detected bounds as they are.
+     */
+    private var detectedCropPadding = 0
 
     private var rootLayout: ConstraintLayout? = null
     private var cancelButton: ImageView? = null
@@ -113,17 +124,16 @@
             !it.isInvalidBoundaries()
         }?.run {
             Logger.log("start cropping...")
-            val cropRect = Rect(
-                horizontal.min, vertical.min, horizontal.max, vertical.max
-            )
+            val cropRect = toPaddedRect(originalWidth, originalHeight)
 
             // The reverse rect keeps the crop's left and top but holds the distances from the
             // right and bottom edges. For example, horizontal 10..90 and vertical 20..80 on a
-            // 100x100 original give crop (10, 20, 90, 80) and reverse (10, 20, 10, 20).
+            // 100x100 original give crop (10, 20, 90, 80) and reverse (10, 20, 10, 20) without
+            // padding, and crop (5, 15, 95, 85) and reverse (5, 15, 5, 15) with a padding of 5.
             val reverseCropRect = Rect(
                 cropRect.left, cropRect.top,
-                originalWidth - horizontal.max,
-                originalHeight - vertical.max
+                originalWidth - cropRect.right,
+                originalHeight - cropRect.bottom
             )
 
             val crop = ZendeRio(cropRect, reverseCropRect).apply {
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Widens the detected bounds by the requested padding, each side only as far as the original
+     * image reaches.
+     */
+    private fun CropImageBoundaries.toPaddedRect(originalWidth: Int, originalHeight: Int) = Rect(
+        horizontal.min - paddingWithin(horizontal.min),
+        vertical.min - paddingWithin(vertical.min),
+        horizontal.max + paddingWithin(originalWidth - horizontal.max),
+        vertical.max + paddingWithin(originalHeight - vertical.max)
+    )
+
+    // A side without free room gets no padding, so an edge never moves inwards.
+    private fun paddingWithin(room: Int): Int =
+        detectedCropPadding.coerceIn(0, room.coerceAtLeast(0))
+
+    /**
      * The first matching check wins and logs which condition failed.
      */
     private fun CropImageBoundaries.isInvalidBoundaries() : Boolean = when {
@@ -167,6 +192,8 @@
         doneButton = view.findViewById(R.id.ivCropDone)
         cropView = view.findViewById(R.id.cropView)
 
+        // Read before attach, so that bounds reported from there on are already padded.
+        detectedCropPadding = args.getInt(CROP_PADDING_KEY)
         zendeRioContentPresenter.attach(view, args)
         subscribeVisibility()
         bindButtons()
